The collected-questions list can end up wrong when the collection changes while the user is paging. When the server's list shifts between two page requests, for example because a question was marked elsewhere, the next page overlaps the previous one and the same question appears twice. A page response that arrives after a pull-to-refresh gets appended to the fresh list, leaving a gap of questions that are never shown. Each question should appear once, stale pages should be ignored, and paging should keep moving forward even when a whole page overlaps what is already listed.

Today `applyMarksResult` handles refreshes and pages through one path. On a refresh it clears `collectedQuestions` and zeroes `loadedCount`. Then, if `wenTis` is not null, it sets the "more" state from the size, drops the 31st probe item, calls `addAll` with the whole page, and sets `loadedCount` to `collectedQuestions.size()`. `requestCollectPage` uses `loadedCount` as the offset for the next 31-item request. Nothing compares ids, and nothing tells a page asked for before a refresh from one asked for after it.

The first problem is overlap. The server list is ordered, and the offset the client sends is only correct if the list has not shifted since the last page. If a question is marked from somewhere else, everything moves down one place. Say 30 questions a1..a30 are listed and a new question lands at the top. The second page from offset 30 then starts with a30 again: a30, a31..a59, plus a60 as the probe. Under the present lines the probe is dropped, `addAll` appends 30 items, a30 is listed twice, the list has 60 rows and `loadedCount` is 60. The user sees a duplicate row, and a long press on either copy targets the same question.

The second problem is ordering between a refresh and a page load. A page asked for at offset 60 can still be in flight when the user pulls to refresh. If the refresh result arrives first, the list is cleared and refilled with 30 items and `loadedCount` becomes 30. When the old page then arrives with items 60..89, `applyMarksResult(bean, false)` appends it. The list then jumps from item 30 to item 60, and `loadedCount` becomes 60. Items 30..59 are never shown unless the user refreshes again.

For the overlap I merge by question id. A page item whose id is already in `collectedQuestions` is skipped, and every other item is appended in the order the server gave. I build a `HashSet` of the listed ids once per merge and use `add` as the membership test. A repeated id inside a single page is then also caught, and the cost stays linear in the list size plus the page size, not list times page. Questions with a null or empty id cannot be matched, so they are always appended. That is exactly what happens to them today.

I skip the duplicate instead of replacing the listed entry with the newer object. `MarkCallback` removes the question returned by `getSelectedQuestion`, and `removeQuestion` relies on `collectedQuestions.remove(question)`. Since `Question` probably has no `equals` of its own, that match is by identity. If a merge swapped in a fresh instance while the old one was still selected from a long press, the later unmark would not find it in the list and would silently remove nothing. Keeping the first instance avoids that.

Dedup alone breaks the offset. If `loadedCount` stayed equal to the list size, every skipped item would hold the offset back by one. In the example above the list would hold 59 rows and the next request would start at 59, which the server now fills with a59. That item is already listed, so the same skip happens on every page. In the worst case a whole page of 30 overlapping items adds nothing, the offset does not move, `hasMore` stays true, and the next scroll asks for exactly the same page again, forever.

So `loadedCount` changes meaning. It becomes the number of items the server has delivered since the last refresh, minus one per removal. On each merged page it grows by the size of the page after the probe is dropped, no matter how many items were actually added. In the example, the new lines append 29 items, the list has 59 rows, and `loadedCount` is 60. The next page starts at 60, which is a60, so nothing repeats and nothing is missed. When there is no overlap, delivered and added counts are equal. The offsets are then identical to today's: one full page still leaves `loadedCount` at 30, as the doc on `requestCollectPage` says.

Removals keep their `--this.loadedCount` in `removeQuestion`. Unmarking a question shrinks the server list by one as well, so the delivered offset has to drop with it. The reasoning behind that is now "in step with the server's list" rather than "in step with the shorter list", and the comment on `removeQuestion` should say so. The class header and the field doc for `loadedCount` both promise that `loadedCount` equals the list size. Those sentences become false and get rewritten, as does the inline example saying that 30 are added.

For stale pages I add a generation counter. `listGeneration` goes up each time a refresh result is applied, in the `isRefresh` branch of `applyMarksResult`, because that is the moment the list is replaced. `requestCollectPage` records the current value in `pageRequestGeneration`. A page result is merged only while the two still match; otherwise `applyMarksResult` returns before touching the list, the count or `hasMore`. `PageCallback` calls `finishLoading` after `applyMarksResult` returns, so the footer still settles when a page is thrown away.

I bump the counter when the refresh is applied rather than when it is requested. Consider a page asked for after the refresh request but before the refresh result. It was still computed from the old `loadedCount`, and the coming refresh will clear the list anyway, so it must count as stale. Bumping at apply time does that. A page that arrives before the refresh result gets merged and is then wiped by the clear, which is harmless. I do not resync `pageRequestGeneration` inside the refresh branch, because that would make a page still in flight from before the refresh look current again.

The counter is a single field, so it assumes one page load at a time. That is probably the case, since the list view waits for `finishLoading` before it offers another load. If two pages could be in flight across a refresh, the older one could slip through. Even then the id merge keeps it from adding duplicates, so the worst remaining effect is an offset that runs ahead. Wiring a per-request token through `PageCallback` would need changes outside this class, so I keep the check local.

Some behaviour stays exactly as it is. A refresh still clears the list and zeroes the offset before anything else. A null `wenTis` still adds nothing and does not notify the adapter. The probe item is still removed in place from the returned list. `hasMore` is still decided from the raw size against 30. Initially both generation fields are 0, and `hasMore` starts false, so no page can be asked for before the first refresh applies and moves `listGeneration` to 1.

For a caller of the class, the visible differences are three. A page whose ids overlap the list adds fewer rows than it delivered. A page that was requested before the latest refresh applied is ignored. And `collectedQuestions.size()` can now be smaller than the next page offset. The existing checks that two pages of distinct questions give 30 and then 32 rows keep passing, because with distinct ids the merge appends everything.

A test should pin down four cases. First, a second page that repeats the last listed id leaves one copy of it, and the next request starts at 60, not 59. Second, a page made entirely of listed ids still moves the next offset forward by 30. Third, a page requested before a refresh result and delivered after it leaves the refreshed list and its offset untouched. Fourth, dropping a question after an overlapping page still lowers the offset by exactly one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected (marked) questions in a refreshable list, fetched in pages
  * and kept in the collectedQuestions list that the adapter draws. A refresh asks for items from
  * offset 0 and a page load asks from loadedCount, 31 at a time with one kept as a "more" probe.
- * applyMarksResult merges each returned page and keeps loadedCount equal to the list size.
+ * applyMarksResult merges each returned page by question id, so a question already listed is not
+ * shown twice when pages overlap, and advances loadedCount by the number of items the server
+ * delivered. A page asked for before the latest refresh replaced the list is dropped unmerged.
  * Removing a question lowers that count so the next offset stays right. toggleMark posts a mark
  * request for the question set through setSelectedQuestion. A Core observer is added in onCreate
  * and removed in onDestroy.
@@ -23,9 +25,11 @@
 import com.jalsania.wenta.util.widget.DSRefreshListViewWithRandom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.CookieProvider;
@@ -57,10 +61,20 @@
 
     private RequestParams requestParams;
     /**
-     * Offset for the next page request; it equals collectedQuestions.size() after each merged page
-     * and drops by one per removal.
+     * Offset for the next page request: the number of items the server has delivered since the
+     * last refresh, less one per removal. Because a page item whose id is already listed is not
+     * added again, it can exceed collectedQuestions.size().
      */
     private int loadedCount;
+    /**
+     * Counts refresh results applied so far; each one replaces the whole list.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration when the latest page was requested; a page result is merged only while the
+     * two still match.
+     */
+    private int pageRequestGeneration;
     private CollectAdapter collectAdapter;
     /**
      * Target of toggleMark; null means a mark toggle does nothing.
@@ -85,9 +99,11 @@
     /**
      * Requests the next page starting at loadedCount, asking for 31 items so applyMarksResult can
      * tell whether a further page exists. For example, after one full page loadedCount is 30, so
-     * the second request starts at 30.
+     * the second request starts at 30. The current list generation is recorded, so the result is
+     * ignored if a refresh replaces the list before it arrives.
      */
     public static void requestCollectPage(MyCollectActivity collectActivity) {
+        collectActivity.pageRequestGeneration = collectActivity.listGeneration;
         LoadingRequest request = new LoadingRequest("myMarkWenTi", collectActivity);
         CookieProvider.fetchPage(request, collectActivity.loadedCount, 31, new PageCallback(collectActivity));
     }
@@ -209,12 +225,20 @@
     /**
      * On a refresh, the old list and offset are cleared first, so the page replaces the list
      * instead of adding to it. The returned list is changed in place when its extra item is
-     * dropped. If wenTis is null, nothing is added and the adapter is not notified.
+     * dropped. If wenTis is null, nothing is added and the adapter is not notified. A page result
+     * requested before the latest refresh result was applied changes nothing. Page items whose id
+     * is already listed are skipped, but still count toward loadedCount, since the server has
+     * delivered them.
      */
     public final void applyMarksResult(MyMarksBean myMarks, boolean isRefresh) {
         if (isRefresh) {
             this.collectedQuestions.clear();
             this.loadedCount = 0;
+            ++this.listGeneration;
+        } else if (this.pageRequestGeneration != this.listGeneration) {
+            // The page was asked for against a list that a refresh has since replaced; its offset
+            // no longer fits the current list.
+            return;
         }
 
         if (myMarks.value.wenTis != null) {
@@ -224,21 +248,43 @@
                 this.collectListView.setHasMore(false);
             } else {
                 this.collectListView.setHasMore(true);
-                // Example: 31 items arrive, so hasMore is true, the 31st is removed, 30 are added
-                // and loadedCount becomes 30.
+                // Example: 31 items arrive, so hasMore is true, the 31st is removed, the 30 left
+                // are merged and loadedCount grows by 30, even if some were already listed.
                 myMarks.value.wenTis.remove(size - 1);
             }
 
-            this.collectedQuestions.addAll(myMarks.value.wenTis);
-            this.loadedCount = this.collectedQuestions.size();
+            int delivered = myMarks.value.wenTis.size();
+            this.mergePage(myMarks.value.wenTis);
+            this.loadedCount += delivered;
             this.collectAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Lowering loadedCount keeps the next page offset in step with the shorter list; a question
-     * that was not in the list changes nothing.
+     * Appends each question of a page in order, skipping any whose id is already listed, including
+     * ids repeated within the page itself. The listed instance is kept, so a question selected
+     * for unmarking stays the one in the list. Questions without an id cannot be matched and are
+     * always appended.
+     */
+    private void mergePage(List<Question> page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Question listed : this.collectedQuestions) {
+            if (!TextUtils.isEmpty(listed.id)) {
+                listedIds.add(listed.id);
+            }
+        }
+
+        for (Question question : page) {
+            if (TextUtils.isEmpty(question.id) || listedIds.add(question.id)) {
+                this.collectedQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Lowering loadedCount keeps the next page offset in step with the server's list, which loses
+     * the same question once it is unmarked; a question that was not in the list changes nothing.
      */
     private void removeQuestion(Question question) {
         if (this.collectedQuestions.remove(question)) {
